The splash screen starts three separate downloads (books, goodies and more data) and each reports its own loading, success or error. Nothing tells the screen when all three have finished successfully. To know when to move on, a caller has to watch three streams and remember which ones have succeeded, and it has to forget that again when a call is retried. The view model should offer one observable readiness state. It is false while any of the three is loading or has failed, and becomes true once the latest result of each of the three is a success.

Today each of getBooksCall, getGoodiesCall and getMoreCall follows the same shape. It subscribes on the io scheduler, delivers on the main thread, sets loading in doOnSubscribe, and then sets success or error on its own MutableLiveData. Each stream knows only about itself. The view model holds no state saying whether the three together have completed, and the stated job of this class is exactly to fetch those three sets of data for the splash screen.

The activity that uses this view model observes the three status LiveData separately and stores each list through the add methods as it arrives. It has no single signal for the point where everything has arrived. It would have to keep three flags of its own and reset the right one whenever it calls a fetch again. That bookkeeping belongs next to the calls, because only the view model sees every subscribe, success and error as it happens.

I will expose one more LiveData holding a Boolean: the splash readiness. Three private flags, booksLoaded, goodiesLoaded and moreLoaded, record whether the latest outcome of each call was a success. A private helper, updateSplashDataReady, computes booksLoaded && goodiesLoaded && moreLoaded and publishes the result. A public getter in the style of the existing ones, getSplashDataReadyMutableLiveData, returns the LiveData. The existing getters and call methods keep their names and signatures, so every current caller compiles and receives the same statuses as before.

I considered deriving readiness from the status objects themselves, by looking at the current value of each status LiveData. I only know of the status classes that they have loading, success and error factories and a data field. How they expose which state they are in still has to be checked, and relying on that would tie this feature to details I have not confirmed. Tracking the outcome inside the lambdas that already exist needs nothing beyond what the class itself does. It also stays exact, because those lambdas are the only places where the outcomes are produced.

All the flag updates happen on the main thread. doOnSubscribe runs on the thread that subscribes, and the comment on getMoreCall already requires that to be the main thread. The success and error lambdas run after observeOn(AndroidSchedulers.mainThread()). So plain boolean fields are enough here, setValue is the right call rather than postValue, and no synchronisation is needed.

Each doOnSubscribe lambda turns into a block. It clears that call's flag, sets loading as before, and then updates readiness. Each success lambda first sets the success status as today, then sets the flag and updates readiness. The order is deliberate. setValue notifies active observers synchronously, so the activity's own observer stores the list through the add methods before readiness can turn true. If the activity is not started at that moment, LiveData delivers values later, and the relative order of the two streams then probably depends on the order in which the observers were registered. I note that as something the activity has to keep in mind.

Each error lambda clears its flag and then updates readiness. Normally the flag is already false from doOnSubscribe. The exception is overlapping calls, where a later failure should override an earlier success, because readiness describes the latest outcome.

The helper publishes only when the value changes. It reads the current value, and if that value is null or differs from the computed one, it calls setValue. Without that check every loading and every partial success would notify observers with a repeated false. An activity that navigates on true would be unaffected, but anything reacting to false, such as a progress indicator, would get redundant notifications.

Take the usual sequence, in which the activity calls books, goodies and more in that order. Under the present code nothing beyond the three statuses exists. With the change, the books subscribe computes false. The current value is null, so false is published once. The goodies and more loading steps compute false again and publish nothing. The books success and the goodies success still compute false. The more success makes all three flags true, so true is published exactly once.

Now take a case where goodies fails. Books and more succeed, and the goodies error leaves goodiesLoaded false, so readiness stays at the false it had and observers hear nothing new. If the caller then calls getGoodiesCall again, its doOnSubscribe keeps the value false, and its success makes the three flags true, so true is published then. If a fetch is repeated after readiness is already true, its doOnSubscribe clears that flag and false is published, which correctly tells the screen that data is being refreshed.

Overlapping calls need an honest comment. The javadoc on getBooksCall already says a second call before the first finishes leaves both subscriptions live. With readiness, the second subscribe clears booksLoaded, and if the first call then succeeds it sets the flag again. Readiness can therefore turn true while the newer books request is still loading. I am not changing that behaviour, because cancelling earlier requests is a separate matter. I extend the javadoc so it states the consequence, and I amend the class header and the comment in getMoreCall so they mention the readiness state. The header's claim that nothing stores an API result remains true, since the flags record outcomes and not data.

Before the first fetch starts, the readiness LiveData has no value, so observers receive nothing. That matches the three status LiveData, which are also empty until their first doOnSubscribe. onCleared still clears the shared disposable container as before. The flags do not need resetting there, because the view model is finished at that point.

A test should cover several cases on a main-thread test scheduler with a fake API repository. Readiness is first published as false when the first call subscribes. It becomes true only after all three succeed, and true is published exactly once. A single error keeps it false, and a successful retry makes it true. A repeat call after readiness is true publishes false at subscribe time. A test should also check that each success status is set before readiness turns true, so an observer of both sees the data first.

@@ -2,7 +2,9 @@
  * Fetches books, goodies and more data through three API calls, each reporting loading, success or
  * error through its own LiveData. Three add methods store lists into the database repository.
  * Nothing here stores an API result; data is saved only when a caller passes lists to the add
- * methods. All API calls run on the io scheduler, deliver on the main thread and share the
+ * methods. A fourth LiveData reports splash readiness: false while any of the three calls is
+ * loading or its latest result is an error, true once the latest result of all three is a success.
+ * All API calls run on the io scheduler, deliver on the main thread and share the
  * container that onCleared clears.
  */
 package maaz.canpr.myapplication.viewmodel;
@@ -29,6 +31,12 @@
     final MutableLiveData<BookStatus> bookStatusMutableLiveData = new MutableLiveData<>();
     final MutableLiveData<GoodieStatus> goodieStatusMutableLiveData = new MutableLiveData<>();
     final MutableLiveData<MoreStatus> moreStatusMutableLiveData = new MutableLiveData<>();
+    final MutableLiveData<Boolean> splashDataReadyMutableLiveData = new MutableLiveData<>();
+
+    // Whether the latest result of each call is a success. Only touched on the main thread.
+    private boolean booksLoaded;
+    private boolean goodiesLoaded;
+    private boolean moreLoaded;
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -51,19 +59,29 @@
     }
     /**
      * The query goes to the API repository unchanged. Calling again before the first call finishes
-     * leaves both subscriptions live, and both write into bookStatusMutableLiveData.
+     * leaves both subscriptions live, and both write into bookStatusMutableLiveData. Each
+     * subscription clears the books part of the splash readiness and each success sets it again,
+     * so an earlier call finishing while a later one is still loading already counts as loaded.
      */
     public void getBooksCall(String query) {
         mDisposables.add(mApiRepository.getBooksCall(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> bookStatusMutableLiveData.setValue(BookStatus.loading()))
+                .doOnSubscribe(disposable -> {
+                    booksLoaded = false;
+                    bookStatusMutableLiveData.setValue(BookStatus.loading());
+                    updateSplashDataReady();
+                })
                 .subscribe(
                         books -> {
                             bookStatusMutableLiveData.setValue(BookStatus.success(books));
+                            booksLoaded = true;
+                            updateSplashDataReady();
                         },
                         e -> {
+                            booksLoaded = false;
                             bookStatusMutableLiveData.setValue(BookStatus.error(e));
+                            updateSplashDataReady();
 
                         }
                 ));
@@ -81,13 +99,21 @@
         mDisposables.add(mApiRepository.getGoodiesCall(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> goodieStatusMutableLiveData.setValue(GoodieStatus.loading()))
+                .doOnSubscribe(disposable -> {
+                    goodiesLoaded = false;
+                    goodieStatusMutableLiveData.setValue(GoodieStatus.loading());
+                    updateSplashDataReady();
+                })
                 .subscribe(
                         responce -> {
                             goodieStatusMutableLiveData.setValue(GoodieStatus.success(responce));
+                            goodiesLoaded = true;
+                            updateSplashDataReady();
                         },
                         e -> {
+                            goodiesLoaded = false;
                             goodieStatusMutableLiveData.setValue(GoodieStatus.error(e));
+                            updateSplashDataReady();
 
                         }
                 ));
@@ -101,22 +127,47 @@
         return moreStatusMutableLiveData;
     }
     public void getMoreCall(String query) {
-        // Loading is set on the calling thread at subscribe time, so this must be called from the
-        // main thread, like the other two calls.
+        // Loading and the cleared readiness are set on the calling thread at subscribe time, so
+        // this must be called from the main thread, like the other two calls.
         mDisposables.add(mApiRepository.getMoreCall(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> moreStatusMutableLiveData.setValue(MoreStatus.loading()))
+                .doOnSubscribe(disposable -> {
+                    moreLoaded = false;
+                    moreStatusMutableLiveData.setValue(MoreStatus.loading());
+                    updateSplashDataReady();
+                })
                 .subscribe(
                         more -> {
                             moreStatusMutableLiveData.setValue(MoreStatus.success(more));
+                            moreLoaded = true;
+                            updateSplashDataReady();
                         },
                         e -> {
+                            moreLoaded = false;
                             moreStatusMutableLiveData.setValue(MoreStatus.error(e));
+                            updateSplashDataReady();
 
                         }
                 ));
     }
 
   //endregion
+
+    //region Splash Ready...
+
+    public MutableLiveData<Boolean> getSplashDataReadyMutableLiveData() {
+        return splashDataReadyMutableLiveData;
+    }
+    private void updateSplashDataReady() {
+        // Only a change is published, so observers get false once while calls are loading and
+        // true once the latest results of all three calls are successes.
+        boolean ready = booksLoaded && goodiesLoaded && moreLoaded;
+        Boolean current = splashDataReadyMutableLiveData.getValue();
+        if (current == null || current != ready) {
+            splashDataReadyMutableLiveData.setValue(ready);
+        }
+    }
+
+  //endregion
 }
